The control editor's rules test only ever sees one save succeed, and that is a Range control. For Gauge and Toggle it checks that save flags the missing fields, but never that filling exactly those fields is enough for save to write the control. It also doesn't confirm that those refused saves leave the activity open with nothing stored. A Gauge or Toggle that could never be saved, or one that slips through while a field is still flagged, would go unnoticed. The test should cover both outcomes for these two types.

The save test starts the editor and calls save with nothing filled in. Name and trigger topic are flagged and the activity does not finish. It then types a name and trigger, switches the type spinner to Gauge, saves, and checks that the name error has cleared while the gauge topic is now "Required". Next it switches to Toggle, fills the state topic, saves, and checks that both payloads are flagged. Finally it moves to Range, works through the value topic, subscribe topic and step, and ends with one accepted save. There it asserts isFinishing and that saved() counts one row.

So the only accepting path in the file is the Range one. For Gauge and Toggle the test stops as soon as it has seen the errors. It never shows that filling the gauge topic makes a Gauge saveable, or that a state topic plus both payloads makes a Toggle saveable. A rule in save that demanded one more field from Gauge, or that always refused Toggle, would still pass every assertion here. The file's own comments state the Gauge and Toggle requirements as complete ("makes the gauge topic required as well", "requires a state topic plus both the on and off payloads"), but nothing pins that completeness down.

There is a smaller gap in the refused saves on the way to Range. After the Gauge save and after the Toggle save, the test checks error texts but not what happened to the activity or the database. The single "assertEquals(0, saved())" comes only after the Range refusal. If save wrote the row and finished even though an error was showing for a Gauge, the current lines would not notice. The comment "No row may be written while any error stands" is checked at only one of the four refusals.

I want two new cases, one per type. Each takes a fresh editor to the point of exactly one missing piece, checks the refusal, supplies that piece, and checks the acceptance. Using fresh activities keeps each case independent of the long walk through types in the existing test. It also keeps saved() meaningful: each Robolectric test gets a fresh application, which is why the existing test can expect 0 and then 1.

I could instead extend the existing test by filling the Gauge topic and saving before moving on to Toggle. But a successful save finishes the activity, and then the Toggle and Range steps would be running against a finishing activity. That muddies the existing assertions, so separate tests are the cleaner route.

Both new tests and the existing one type a name and a trigger topic, the two fields the first save flags. A small private helper, named, takes the activity, a name and a trigger and types them into field(b.textInputLayoutName) and field(b.mqttTopicTrigger.textInputLayoutTopic). It uses only the type and field helpers the file already imports from ControlActivityTest. I leave the existing test's two typing lines as they are, so the already-working walk-through keeps reading exactly as before.

The Gauge case names the control, picks "Gauge" through textViewControlTypeSpinner, and saves. It expects "Required" on textInputLayoutGaugeTopic, isFinishing false, and saved() equal to 0. Then it types a topic into field(b.textInputLayoutGaugeTopic), saves again, and expects isFinishing true and saved() equal to 1. Today no line covers the second half. If save rejects a Gauge with name, trigger and gauge topic set, the test now fails on the isFinishing assertion.

For Toggle, I want the refusal to show that one payload is not enough, since "both the on and off payloads" is the rule the comment states. So the case fills the state topic and only the on payload. With "ON" in field(b.textInputLayoutStateOnPayload) and the off payload left empty, save should clear the on payload's error (assertNull) and still mark textInputLayoutStateOffPayload "Required". The activity stays open with 0 rows. After "OFF" goes into the off payload, a second save should finish with 1 row. This also covers the clearing half for payloads, which the existing test only checks for name and state topic.

In the existing test, I add "assertFalse(activity.isFinishing())" and "assertEquals(0, saved())" right after the gauge-topic assertion and again after the off-payload assertion. Those saves are refusals, and the file already says no row may be written while an error stands, so both checks follow from the stated rule. They drop and loosen nothing. The later 0 and 1 counts after the Range steps are unaffected, because a refused save writes no row.

The new cases rest on a few probable facts. The trigger topic is required whatever type is chosen; the Range save needs it and the first save flags it, so this is likely. Toggle's state topic is not pub/sub by default, so its separate subscribe topic is not demanded; the existing test only saw the value topic's subscribe field required after setIsPubSub(true). Gauge needs nothing beyond its topic, which is what the comment claims. These are exactly the claims the tests are meant to hold the editor to, so a failure would point at a real mismatch between the editor and its stated rules.

The comments need to keep pace. The file header currently describes only the lookups, the float handling, and save flagging required fields, and names start, type and field as the shared helpers. I extend it to say that Gauge and Toggle controls, like Range, are written once their fields are set, and to mention the named helper. The class Javadoc summary, "save's refusals", becomes "what save refuses and accepts", so it doesn't undersell the class. The lookup and float tests stay untouched, since this change is only about save.

Concretely, with the current lines a Gauge named "Boiler" with trigger "home/boiler" and gauge topic "home/boiler/temperature" is never saved in any test, so whatever save does with it goes unchecked. With the new lines, the same input must finish the activity and leave exactly one row. For the Toggle "Porch" with state topic "home/porch/state" and only "ON" filled, the current lines make no check at all. The new lines expect the off payload flagged, the activity still open, and zero rows. Once "OFF" is added, they expect one row and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the control editor relies on: the type, flavour and QoS
  * lookups map names and indexes both ways; BindingUtils turns TextView text into floats and back;
- * and save() flags the fields each chosen control type requires. The start, type and field helpers
- * come from ControlActivityTest. The saved helper counts rows straight from the app database, so a
+ * save() flags the fields each chosen control type requires; and Gauge and Toggle controls, like
+ * Range, are written once exactly those fields are set. The start, type and field helpers come from
+ * ControlActivityTest, and the named helper fills the name and trigger topic the tests share. The
+ * saved helper counts rows straight from the app database, so a
  * refused save can be told apart from an accepted one.
  */
 package zentetec.mqttdroid.ui.controls;
@@ -26,7 +28,8 @@
 import zentetec.mqttdroid.databinding.ActivityControlBinding;
 import zentetec.mqttdroid.ui.helpers.BindingUtils;
 
-/** The rules the editor rests on: name and index mapping, float text, and save's refusals. */
+/** The rules the editor rests on: name and index mapping, float text, and what save refuses and
+ * accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRulesTest {
   @Test
@@ -81,6 +84,13 @@
         .controlDao().getAllControls().size();
   }
 
+  /** Fills in the name and trigger topic that save asks for before any type is chosen. */
+  private static void named(ControlActivity activity, String name, String trigger) {
+    ActivityControlBinding b = activity.binding;
+    type(activity, field(b.textInputLayoutName), name);
+    type(activity, field(b.mqttTopicTrigger.textInputLayoutTopic), trigger);
+  }
+
   @Test
   public void saveRefusesEmptyFieldsOfTheChosenType() {
     ControlActivity activity = start(0);
@@ -100,6 +110,8 @@
     activity.save();
     assertNull(b.textInputLayoutName.getError());
     assertEquals("Required", b.textInputLayoutGaugeTopic.getError());
+    assertFalse(activity.isFinishing());
+    assertEquals(0, saved());
 
     // Toggle requires a state topic plus both the on and off payloads.
     type(activity, b.textViewControlTypeSpinner, "Toggle");
@@ -108,6 +120,8 @@
     assertNull(b.mqttTopicState.textInputLayoutTopic.getError());
     assertEquals("Required", b.textInputLayoutStateOnPayload.getError());
     assertEquals("Required", b.textInputLayoutStateOffPayload.getError());
+    assertFalse(activity.isFinishing());
+    assertEquals(0, saved());
 
     type(activity, b.textViewControlTypeSpinner, "Range");
     type(activity, field(b.mqttTopicValue.textInputLayoutTopic), "home/door/level");
@@ -132,4 +146,45 @@
     assertTrue(activity.isFinishing());
     assertEquals(1, saved());
   }
+
+  @Test
+  public void gaugeSavesOnceItsTopicIsSet() {
+    ControlActivity activity = start(0);
+    ActivityControlBinding b = activity.binding;
+    named(activity, "Boiler", "home/boiler");
+    type(activity, b.textViewControlTypeSpinner, "Gauge");
+    // The gauge topic is the one field Gauge adds; until it is set the save is refused.
+    activity.save();
+    assertEquals("Required", b.textInputLayoutGaugeTopic.getError());
+    assertFalse(activity.isFinishing());
+    assertEquals(0, saved());
+
+    type(activity, field(b.textInputLayoutGaugeTopic), "home/boiler/temperature");
+    // With the topic set the gauge is accepted: the activity finishes and one row is written.
+    activity.save();
+    assertTrue(activity.isFinishing());
+    assertEquals(1, saved());
+  }
+
+  @Test
+  public void toggleSavesOnceStateAndBothPayloadsAreSet() {
+    ControlActivity activity = start(0);
+    ActivityControlBinding b = activity.binding;
+    named(activity, "Porch", "home/porch");
+    type(activity, b.textViewControlTypeSpinner, "Toggle");
+    type(activity, field(b.mqttTopicState.textInputLayoutTopic), "home/porch/state");
+    // One payload alone is not enough: the off payload is still flagged and nothing is written.
+    type(activity, field(b.textInputLayoutStateOnPayload), "ON");
+    activity.save();
+    assertNull(b.textInputLayoutStateOnPayload.getError());
+    assertEquals("Required", b.textInputLayoutStateOffPayload.getError());
+    assertFalse(activity.isFinishing());
+    assertEquals(0, saved());
+
+    // With both payloads set the toggle is accepted and exactly one control is written.
+    type(activity, field(b.textInputLayoutStateOffPayload), "OFF");
+    activity.save();
+    assertTrue(activity.isFinishing());
+    assertEquals(1, saved());
+  }
 }
